The joining screen loses the user's confirmed city choice too easily. If the user confirms a province and city, reopens the picker, turns the wheels and cancels, the next time the picker opens it shows the abandoned position rather than what was confirmed. Pressing confirm then silently takes that abandoned choice. On top of that, when the activity is recreated, for example on rotation, the confirmed province and city are lost, along with whether the picker panel was open. The picker should always open on the last confirmed choice, and that choice and the panel's state should survive recreation.

The city picker is an in-page panel, rl_join_city, with a province wheel and a city wheel. Tapping join_yiqin_city only makes the panel visible. Turning a wheel goes through onChanged, which calls updateCities or updateAreas and so keeps mCurrentProviceName and mCurrentCityName in step with the wheels. Confirm calls showSelectedResult, which copies those two names into the text view and into zhao_shen and zhao_shi. Cancel only hides the panel.

The cancel comment promises that the shown city and zhao_shen/zhao_shi keep their last confirmed values, and that is true. The wheels, however, are not put back. Once cancel hides the panel, the wheels stay where the user left them, and so do mCurrentProviceName and mCurrentCityName, because onChanged has already run. Take an example. The user confirms the province at index 3 and the city at index 2, so the text shows that pair. They reopen the panel, turn the province wheel to index 5 (which resets the city wheel to 0) and cancel. Today the next tap on join_yiqin_city opens the panel at province 5, city 0. If they press confirm without touching anything, thinking they are keeping their choice, showSelectedResult writes province 5 and its first city. The panel should open at province 3, city 2.

The second gap is recreation. zhao_shen and zhao_shi are plain fields, and nothing writes them to the instance state. After a rotation, onCreate runs setUpData again, the wheels start at their first entries, and both fields are null again. The text view probably comes back empty as well, because a TextView does not keep programmatically set text across recreation unless the layout asks it to. Whether the panel was open is lost too, because its visibility is only ever set from onClick.

I want one helper that turns both wheels to the confirmed pair. Opening the panel and restoring after recreation both call it. It does nothing when zhao_shen is null, which means nothing has been confirmed yet. In that case the wheels keep their current position, as they do today, since there is no better position to offer. It looks up zhao_shen in mProvinceDatas by equality. If the province is not there, it leaves the wheels alone rather than guessing. Otherwise it calls mViewProvince.setCurrentItem with that index and then calls updateCities directly. The wheel probably notifies its changing listeners when the index actually changes, which would run updateCities through onChanged anyway. It probably does not notify when the index is already current. Calling it directly covers both cases, and running it twice costs only one rebuilt adapter. After that the city wheel sits at 0 with the right array, and the helper looks up zhao_shi in mCitisDatasMap.get(mCurrentProviceName). If the city is found at an index above 0, it sets the city wheel there and calls updateAreas directly for the same reason. At index 0, updateCities has already set everything.

The lookup is a small static indexOf over a String[]. It returns -1 for a null array or a null value, so it stays safe if the map has no entry for a province. The array types follow from how the file already uses these fields: mProvinceDatas[pCurrent] is assigned to a String, and mCitisDatasMap.get(...) is assigned to a String[].

I considered the other fix the code suggests, which is to make cancel undo the wheel movement. That would mean remembering the wheel indices when the panel opens and putting them back on cancel. It still would not cover recreation, and it keeps a second copy of state next to zhao_shen and zhao_shi. Using the confirmed names as the single source of truth, and turning the wheels to them on every open, handles cancel, the back-and-forth of repeated opens, and recreation with one path. Matching by name rather than by saved index also behaves sensibly if the province data ever changes order.

For recreation I override onSaveInstanceState, call super first, and put zhao_shen, zhao_shi and a boolean for whether rl_join_city is visible into the bundle under private key constants. The constants sit next to the fields. These keys live only in the instance-state bundle the platform hands back to this activity, so no server or stored format depends on them.

Restoring goes in a method called from onCreate after setUpData. It has to come last because the helper needs mProvinceDatas, mCitisDatasMap and the wheel adapters. On a fresh start savedInstanceState is null and it returns at once, so a normal launch from the personal centre behaves exactly as before. When both saved strings are present it puts them back into zhao_shen and zhao_shi, sets the text view to their concatenation, and turns the wheels. I set the text from the saved names rather than by calling showSelectedResult. If the saved province is no longer in the data, the wheels do not move, and showSelectedResult would then write whatever the wheels show. The saved names are what the user actually confirmed. Both strings must be present. They are always written together, so a lone one would mean a bundle I did not write, and concatenating a null would show the literal word null.

The panel state is restored separately from the choice, because the panel may have been open before anything was confirmed. I set it to VISIBLE or GONE from the saved boolean, so the panel reappears exactly as it was. If it was open with wheels turned but not confirmed, it reopens on the confirmed choice. That matches what the panel now does on every open, and unconfirmed wheel movement is, by design, not a choice yet.

Take the rotation example under the new code. The user confirmed province 3, city 2 and rotates with the panel closed. Today the text is probably blank afterwards, zhao_shen is null, and opening the panel shows province 0. Under the new code the bundle carries both names and false. After setUpData the text shows the pair again, the wheels sit at 3 and 2, and the panel stays hidden. If nothing had been confirmed and the panel was open, the bundle carries two nulls and true. The choice part is skipped and the panel comes back open at the first province.

Some comments have to change. The field comment says zhao_shen and zhao_shi are set only in showSelectedResult. They are now also restored from saved state. The join_yiqin_city case should say that the panel opens on the last confirmed choice. The cancel comment should add that the wheels return to that choice on the next open. The onCreate call order gets a short note that restoring depends on setUpData.

Callers are untouched. The personal centre starts this activity with a plain Intent, and the home test only refers to the class. No public name or behaviour on a fresh launch changes.

A test should pin down the following. After confirming one pair, turning the wheels and cancelling, reopening the panel leaves both wheels on the confirmed indices, and an immediate confirm keeps the same text. Reopening before any confirm leaves the wheels where they were. Recreating the activity after a confirm restores the text, the two fields and the wheel positions. Recreating with the panel open brings it back open, and recreating with it closed keeps it closed. Restoring a province that no longer exists in the data must not throw, must leave the wheels in place, and must still show the saved text.

@@ -42,11 +42,15 @@
 	private TextView join_fuwu;
 	private TextView xieyi_tv;
 	/**
-	 * Province and city last confirmed; they are set only in showSelectedResult and stay null
-	 * until then.
+	 * Province and city last confirmed; they are set in showSelectedResult or restored from the
+	 * saved instance state, and stay null until then.
 	 */
 	private String zhao_shen;
 	private String zhao_shi;
+	/** Bundle keys for keeping the confirmed choice and the panel state across recreation. */
+	private static final String STATE_ZHAO_SHEN = "zhao_shen";
+	private static final String STATE_ZHAO_SHI = "zhao_shi";
+	private static final String STATE_PANEL_OPEN = "panel_open";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +61,8 @@
 		init();
 		setUpListener();
 		setUpData();
+		// Restoring needs the wheel data from setUpData, so it runs last.
+		restoreSelectedResult(savedInstanceState);
 	}
 
 	private void findview() {
@@ -142,6 +148,66 @@
 		zhao_shen=mCurrentProviceName;
 		zhao_shi=mCurrentCityName;
 	}
+	/**
+	 * Puts a saved confirmed choice back into zhao_shen, zhao_shi and the text view, turns the
+	 * wheels to it, and reopens the panel if it was open. Does nothing on a fresh start.
+	 */
+	private void restoreSelectedResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String shen = savedInstanceState.getString(STATE_ZHAO_SHEN);
+		String shi = savedInstanceState.getString(STATE_ZHAO_SHI);
+		if (shen != null && shi != null) {
+			zhao_shen = shen;
+			zhao_shi = shi;
+			join_yiqin_city.setText(zhao_shen + zhao_shi);
+			moveWheelsToConfirmed();
+		}
+		boolean panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN);
+		rl_join_city.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Turns both wheels back to the last confirmed province and city, so the panel opens on the
+	 * choice the text view shows instead of where the wheels were left after a cancel. Without a
+	 * confirmed choice, or when it is no longer in the data, the wheels stay where they are.
+	 */
+	private void moveWheelsToConfirmed() {
+		if (zhao_shen == null) {
+			return;
+		}
+		int provinceIndex = indexOf(mProvinceDatas, zhao_shen);
+		if (provinceIndex < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(provinceIndex);
+		// Called directly, since the wheel may not report a change when the index is already
+		// current; this also resets the city wheel to 0.
+		updateCities();
+		int cityIndex = indexOf(mCitisDatasMap.get(mCurrentProviceName), zhao_shi);
+		if (cityIndex > 0) {
+			mViewCity.setCurrentItem(cityIndex);
+			updateAreas();
+		}
+	}
+	private static int indexOf(String[] items, String value) {
+		if (items == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ZHAO_SHEN, zhao_shen);
+		outState.putString(STATE_ZHAO_SHI, zhao_shi);
+		outState.putBoolean(STATE_PANEL_OPEN, rl_join_city.getVisibility() == View.VISIBLE);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -156,7 +222,9 @@
 				onBackPressed();
 				break;
 			case R.id.join_yiqin_city:
-				// Opens the in-page city picker panel; cancel and confirm hide it again.
+				// Opens the in-page city picker panel on the last confirmed choice; cancel and
+				// confirm hide it again.
+				moveWheelsToConfirmed();
 				rl_join_city.setVisibility(View.VISIBLE);
 				break;
 			case R.id.join_fuwu:
@@ -171,7 +239,8 @@
 				break;
 			case R.id.button_quxiao:
 				// Hides the panel without copying the wheel choice, so the shown city and
-				// zhao_shen/zhao_shi keep their last confirmed values.
+				// zhao_shen/zhao_shi keep their last confirmed values; the wheels go back to
+				// that choice the next time the panel opens.
 				rl_join_city.setVisibility(View.GONE);
 				break;
 			case R.id.button_queding:
